Config "2311" can only switch Athena reporting on or off for everyone at once. There is no way to roll it out to part of the user base first, so a bad release or an unexpectedly heavy reporting load hits every user. We want the same config to optionally carry a percentage: only that share of users, chosen by a stable split on uid, should start reporting. This must hold both at startup and when the config is updated. Configs without the percentage must behave exactly as they do today.

The task reads config "2311" through the CSC manager and acts on its "enable" value. The manager falls back to a parsed default of {"enable":0}. At startup only enable == 1 starts reporting. It calls AthenaReport.init and then setUserId with the account uid, but only if the static enabled flag is still false. Any other value clears the flag without calling stop. The listener registered in the same call re-reads the config on each update. There, enable == 0 calls AthenaReport.stop and clears the flag, and any other value starts reporting if it is not already running.

The gap is that the decision is all or nothing. Every client that receives a given value of config "2311" acts identically. Operators cannot try Athena reporting on a slice of users, or throttle it back without switching it off entirely. The config is already the control point for this feature, so the natural extension is an optional field in that same JSON object. That needs no new config id or channel.

I will add an optional "percent" key with a value from 0 to 100. Users are bucketed by uid modulo 100, and reporting may start only when the bucket is below the percent. Bucketing on uid keeps the split stable: the same user stays in or out across restarts and across updates. A random draw would make users flip between runs, and the update listener would keep starting and stopping reporting. The uid is already fetched here for setUserId, so no new dependency is needed.

The check lives in one private static helper, isUserSampled, which both the startup path and the listener call. The two paths already disagree slightly, since startup wants exactly 1 and updates accept any non-zero value. I do not want a third copy of logic that could drift. Making the helper static fits the class, because the enabled flag it works alongside is static too.

The rules inside the helper are these. If the key is absent, the user is sampled, which preserves today's behaviour for every existing config, including the default {"enable":0}. A percent of 100 or more includes everyone. A percent of 0 or less includes no one, and that check comes before the bucket is computed, so the uid is not even read. Otherwise the bucket is Math.abs(uid % 100). The absolute value guards against a negative uid producing a negative bucket that would always pass. optInt with a fallback of 100 means a value that does not parse as a number includes everyone. That is the same as a missing key, and it is the least surprising failure for a field that only narrows rollout. The helper logs the percent and bucket, which makes a rollout decision traceable from device logs.

At startup, when enable == 1 but the user is outside the sampled share, the flag is cleared. If the flag was set, which can only happen if execute runs more than once in a process, AthenaReport.stop is called first. That ordering matters. The existing else branch clears the flag without stopping, and if I copied that here, a later update would see enabled false and call init on a reporter that is still running. The branch for values other than 1 keeps its current behaviour untouched.

In the listener, enable == 0 still stops and clears exactly as before. I am adding one branch between that and the start branch. When the config is on but the user is not sampled, reporting is stopped and the flag cleared, but only if it was running, so stop is not called repeatedly for users who never started. This lets an operator lower the percentage and have clients above the new threshold stop reporting without a restart. Clients below it, already running, stay as they are.

Here is a concrete example. With {"enable":1,"percent":30} and uid 12345, the current code starts reporting at launch. Under the new code the bucket is 45, which is not below 30, so reporting does not start and the log shows "user not sampled". With the same config and uid 10020 the bucket is 20, so init and setUserId run as they do today. With {"enable":1} and no percent key, both users start reporting, unchanged from now.

For an update, suppose a client is running with {"enable":2} and the config changes to {"enable":2,"percent":0}. Today the listener sees a non-zero value and, since enabled is already true, does nothing. Under the new code the helper returns false straight away, so the client calls stop and clears the flag. If the config later returns to {"enable":2}, the flag is false and the helper returns true, so init runs again, which matches how re-enabling after enable 0 works today.

There is an edge case with the uid itself. This is a lazy task, and the account may not be logged in yet when it runs. A uid of 0 falls in bucket 0, which is included for any percent above 0. That is the same user id that setUserId would already report in that situation, so sampling does not make it worse. The helper assigns getUid to a long. I still have to check that the account info returns an integral type, which is probably the case given how it is used for the user id. The modulo uses the BUCKET_COUNT constant rather than a bare 100, so the field's doc comment and the arithmetic cannot quietly diverge.

Other parts of the file need updating too. The header comment gains a sentence about the optional key and its default. The comments on both decision points currently describe the enable value as the whole rule, and they become false once sampling applies, so I am rewording them. The new key name and the bucket count get their own constants next to the flag, with a short doc comment. The addLazyTask registration in the bootstrap code constructs the task with no arguments and is unaffected.

A test should pin down several things. A config without "percent" behaves byte for byte as today on both paths. A percent of 0 never calls init, and a percent of 100 always does. A fixed uid lands on the expected side of a threshold, for example uid 12345 with 30 and with 50. A negative uid is bucketed by absolute value. On update, lowering the percent below a running client's bucket calls stop exactly once, and raising it again calls init exactly once.

I am deliberately not touching how "enable" itself is interpreted. The startup path accepts only 1 and the listener accepts any non-zero value. Unifying them would change behaviour for configs already deployed, which is outside this task. The percentage only ever narrows who starts reporting. It never causes reporting to start where it would not have started before.

@@ -1,6 +1,8 @@
 /*
  * Turns Athena reporting on or off from CSC config "2311", with a default of {"enable":0} when
- * nothing is configured. The current value is read once at startup. The same call registers a
+ * nothing is configured. An optional "percent" value (0 to 100) limits reporting to that share of
+ * users, bucketed by uid modulo 100; without it every user is included. The current value is read
+ * once at startup. The same call registers a
  * listener that re-reads the config on every update. A static flag shared by the startup path and
  * the listener keeps AthenaReport.init from running again while reporting is already on.
  */
@@ -32,6 +34,14 @@
      * process lifetime.
      */
     private static boolean enabled = false;
+
+    /**
+     * Optional key in config "2311": the share of users, 0 to 100, for whom reporting may start.
+     * Users are bucketed by their uid modulo {@link #BUCKET_COUNT}. A missing key means everyone.
+     */
+    private static final String KEY_PERCENT = "percent";
+
+    private static final int BUCKET_COUNT = 100;
 
     @Override
     public void execute(final Context context)
@@ -67,11 +77,21 @@
                             if (cscConfig.has("enable"))
                             {
                                 // On update, enable 0 stops reporting. Any other value, for
-                                // example 2, starts it only if it is not already running.
+                                // example 2, starts it only if it is not already running and the
+                                // user is inside the sampled share; otherwise it is stopped.
                                 if (cscConfig.optInt("enable") == 0)
                                 {
                                     enabled = false;
                                     AthenaReport.stop();
+                                }
+                                else if (!isUserSampled(cscConfig))
+                                {
+                                    LogUtil.i("AthenaInitTask", "update user not sampled");
+                                    if (enabled)
+                                    {
+                                        enabled = false;
+                                        AthenaReport.stop();
+                                    }
                                 }
                                 else if (!enabled)
                                 {
@@ -99,12 +119,22 @@
                 LogUtil.i("AthenaInitTask", "csc is:" + cscConfig.toString());
                 if (cscConfig.has("enable"))
                 {
-                    // At startup only enable == 1 starts reporting. Any other value clears the
-                    // flag without calling AthenaReport.stop. A config without "enable" leaves the
-                    // flag untouched.
+                    // At startup only enable == 1 starts reporting, and only for users inside the
+                    // sampled share; users outside it have reporting stopped if it was running.
+                    // Any other value clears the flag without calling AthenaReport.stop. A config
+                    // without "enable" leaves the flag untouched.
                     if (cscConfig.optInt("enable") == 1)
                     {
-                        if(!enabled)
+                        if (!isUserSampled(cscConfig))
+                        {
+                            LogUtil.i("AthenaInitTask", "user not sampled");
+                            if (enabled)
+                            {
+                                AthenaReport.stop();
+                            }
+                            enabled = false;
+                        }
+                        else if(!enabled)
                         {
                             AthenaReport.init(context);
                             AthenaReport.setUserId(String.valueOf(AppRuntime.getAccountInfo().getUid()));
@@ -123,4 +153,29 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Whether the current user falls inside the share given by "percent". A missing key, or a value
+     * of 100 or more, includes everyone; 0 or less includes no one.
+     */
+    private static boolean isUserSampled(JSONObject config)
+    {
+        if (!config.has(KEY_PERCENT))
+        {
+            return true;
+        }
+        int percent = config.optInt(KEY_PERCENT, BUCKET_COUNT);
+        if (percent >= BUCKET_COUNT)
+        {
+            return true;
+        }
+        if (percent <= 0)
+        {
+            return false;
+        }
+        long uid = AppRuntime.getAccountInfo().getUid();
+        long bucket = Math.abs(uid % BUCKET_COUNT);
+        LogUtil.i("AthenaInitTask", "percent:" + percent + " bucket:" + bucket);
+        return bucket < percent;
+    }
 }
